When the game process is ended by a signal, the launcher reports only a bare number, such as "Process exit with code 137". Most players cannot tell from it whether the system killed the game, often because memory ran low, or native code crashed. For exit codes that follow the 128-plus-signal convention and stand for a common fatal signal, the failure and the log line should also name the signal and say in a few words what it usually means. The existing wording should stay at the front, and all other exit codes should read as they do today.

`recordExit` is where the end of a game becomes something a person can read. It logs "Process exit with code $exitCode", adds the code to `EXIT_CODES`, raises `Settings3.finishedGames` by one, and for any code other than 0 calls `recordFailure` with an `IllegalStateException` carrying the same sentence. The class comment says that the user is told of a game that exited with an error, so this exception message is probably what ends up in front of the player. It holds a number and nothing else.

That number often carries more than it shows. By the usual Unix convention, a process ended by a signal is reported as 128 plus the signal number. 137 is therefore SIGKILL, which on Android often means that the system reclaimed memory, 139 is SIGSEGV, a crash in native code, and 134 is SIGABRT. These call for different reactions: lowering the memory use in one case, suspecting a renderer or a native library in another. The launcher already has the number in hand, so it can do this translation itself.

I want a small table from signal number to a short English phrase, and a private function `describeExit` that builds the sentence. The table covers the signals that plausibly end a game: 4, 6, 7, 8, 9, 11 and 15. Their numbers are the same on the ARM and x86 Linux kernels that Android runs on. Looking up `exitCode - SIGNAL_EXIT_BASE` in the map also does the range check, because a code that is not 128 plus one of those numbers simply finds no entry.

With exit code 137, the present lines log "Process exit with code 137" and put the same text in the exception. Under the new lines the subtraction gives 9, and both texts become "Process exit with code 137 (SIGKILL: stopped from outside, often by the system when memory runs low)". With exit code 1, the subtraction gives -127, the map has no entry, and the text stays "Process exit with code 1", exactly as it is now.

The phrase goes after the old sentence and does not replace it, so the code stays visible and anyone searching a log for "Process exit with code" still finds the line. Building the text once and using it for both the log and the exception keeps the two from drifting apart. I considered translated string resources for the phrases, but the sentence they extend is already a fixed English one, and a half-translated message would read worse than a consistent one.

The wording has to stay careful. A game could in principle call exit with 137 of its own accord, and SIGKILL does not prove a memory shortage, so the phrase says "often" and the original number stays beside it. How the exit code reaches this method is still to be checked: `VMActivity` passes it in, and I assume it follows the convention for signal deaths. If some path delivers a raw signal number or a negative value instead, the lookup finds nothing and the text falls back to the present one, which is harmless.

Nothing else about an exit should move. `EXIT_CODES` still receives the raw integer, which matters because `LaunchTest` expects 137 as its last element. The finished-games count still rises for every exit, and the condition for a failure remains `exitCode != 0`, so a SIGTERM exit of 143 is still reported as a failure, only with a clearer text. The signature of `recordExit` is unchanged as well, so `VMActivity` calls it as before. The comments on the object and on the method should mention the added meaning.

A test should pin down the message of the recorded failure for 137, which has to begin with the old sentence and contain SIGKILL, and for 139, which has to contain SIGSEGV. It should also cover the codes that must keep the plain text: 1 as an ordinary error, 128 because it would mean signal 0, and 255 because 127 is not in the table. For 0 the useful check is that no failure is recorded at all.

@@ -20,7 +20,8 @@
  * patches applied (LauncherPatcher), and LaunchCoroutine stores the patched manifest, starts
  * GameService and opens the in-game activity (VMActivity). How each launch ended is handed to
  * [report]: a LaunchErrorEvent when the launch failed or the game exited with an error, which the
- * user is told of, [EMPTY] when the launch check refused it (its refusal told already).
+ * user is told of, [EMPTY] when the launch check refused it (its refusal told already). A game
+ * that a common fatal signal ended is told with the signal's name and what it usually means.
  */
 object GameLaunch {
     /** The report of a launch that did not start. */
@@ -28,6 +29,20 @@
 
     /** The exit codes of the games that ended, oldest first. */
     @JvmField val EXIT_CODES = CopyOnWriteArrayList<Int>()
+
+    /** A process that a signal ended exits with this plus the signal's number. */
+    private const val SIGNAL_EXIT_BASE = 128
+
+    /** The signals that commonly end a game, by number: the name and what it usually means. */
+    private val SIGNAL_MEANINGS = mapOf(
+        4 to "SIGILL: native code ran an instruction this processor does not support",
+        6 to "SIGABRT: the Java runtime or a native library gave up after an error",
+        7 to "SIGBUS: native code made a faulty memory access",
+        8 to "SIGFPE: native code made an arithmetic error",
+        9 to "SIGKILL: stopped from outside, often by the system when memory runs low",
+        11 to "SIGSEGV: native code accessed memory that is not its own",
+        15 to "SIGTERM: asked from outside to stop",
+    )
 
     /** The main screen that launched last, where a failed launch is told. */
     @Volatile private var main: MainActivity? = null
@@ -89,15 +104,27 @@
 
     /**
      * The game's exit: counted as a finished game (the count that the sponsor dialog reads), and an
-     * exit code other than 0 reported as a failed run.
+     * exit code other than 0 reported as a failed run. The log and the report both give the code
+     * and, where a known signal ended the game, what that signal means.
      */
     @JvmStatic
     fun recordExit(account: Account, version: Version, exitCode: Int) {
-        Logger.log(LogLevel.INFO, "GameLaunch", "Process exit with code $exitCode", null)
+        val outcome = describeExit(exitCode)
+        Logger.log(LogLevel.INFO, "GameLaunch", outcome, null)
         EXIT_CODES.add(exitCode)
         Settings3.finishedGames.set((Settings3.finishedGames.getValue() as Number).toInt() + 1)
         if (exitCode != 0) {
-            recordFailure(account, version, IllegalStateException("Process exit with code $exitCode"))
+            recordFailure(account, version, IllegalStateException(outcome))
         }
     }
+
+    /**
+     * The exit in words: always the code itself, followed by the signal's meaning when the code
+     * stands for one of [SIGNAL_MEANINGS]. Any other code is given alone.
+     */
+    private fun describeExit(exitCode: Int): String {
+        val text = "Process exit with code $exitCode"
+        val meaning = SIGNAL_MEANINGS[exitCode - SIGNAL_EXIT_BASE] ?: return text
+        return "$text ($meaning)"
+    }
 }
